The folder list labels each row only with the name of the directory that holds the folder's first track. Two folders with the same name in different places, such as a "Rock" folder under Music and another under Download, show up as identical rows that differ only by song count. Users cannot tell which one they are opening. When a directory name appears on more than one row, those rows should also show the name of the directory above it. Rows with unique names should look exactly as they do now, and the "?" fallback should stay.

Today `bind` sets the title from `folders.get(position).get(0).getFile().getParentFile().getName()`, inside a try block whose catch writes "?". The only thing that reaches the screen is the last path segment of the folder's directory. The full path is lost. A music library often repeats names like "Rock", "Album" or "Music" under different parents, and those rows render the same title. Nothing else on the row separates them except the "N songs" brief, which is no help when the counts match. That is a real gap in the adapter's one job of presenting folders.

The fix should only touch rows whose names actually clash. I don't want to append the parent to every row. For most libraries that would only lengthen titles that are already clear, and it would change how every existing row looks. So the adapter needs to know, for each directory name, how many folders in the current list carry it. It should add the parent directory's name only when that count is two or more.

Where to compute those counts is the main choice. I could scan the whole list inside `bind`, but that makes every bind O(n) and repeats the same work for each row. `setFolders` is the one entry point where the list arrives. The fragment calls it with `MediaLibrary.folders` right after building the adapter. Counting there keeps `bind` cheap. The adapter already says it does not notify RecyclerView on its own, so callers that change the folders are expected to come back through `setFolders`, and the counts get rebuilt then. If some caller mutates the shared list in place without calling `setFolders` again, the labels would use the older counts. The rows themselves would also be stale in that case, so this adds no new kind of staleness. I'll keep the counts in a `HashMap<String, Integer>` field, clear it on every `setFolders`, and leave it empty when the list is null. A null list still gives `getItemCount` of 0, so `bind` never consults the map in that state.

Finding the directory for a folder is now needed in two places: when counting and when binding. I'll pull the existing expression into a small static helper that returns the parent `File` of the first track, or null if anything along the way throws or yields null. That keeps the current behaviour. An empty folder, a track without a file, or a file without a parent all end up as null, and `bind` shows "?" for null just as the catch block does now. The brief line still calls `folders.get(position).size()` outside any try, as before. A second static helper turns a folder into its directory name (or null) for counting. Folders that have no directory are skipped in the count, so they never make another row look duplicated.

The display rule goes in its own method that takes the directory. It looks up `nameCounts.get(name)`. If the count is missing or below 2, it returns the plain name. Otherwise it takes `directory.getParentFile()`. If that parent is null or has an empty name, which happens when the parent is the filesystem root, it returns the plain name, because a suffix like " ()" would be worse than nothing. In every other case it returns `name + " (" + parentName + ")"`. I chose the parenthesised form because it reads naturally in a single-line title and keeps the folder's own name first, where a user scanning the list looks.

Example: the list holds a folder whose first track is /sdcard/Music/Rock/a.mp3, a second whose first track is /sdcard/Download/Rock/b.mp3, and a third starting with /sdcard/Jazz/c.mp3. Today the titles are "Rock", "Rock" and "Jazz". With the change, `setFolders` counts Rock as 2 and Jazz as 1. `bind` then produces "Rock (Music)", "Rock (Download)" and "Jazz". The brief lines stay "N songs" as before.

Second example: a folder whose list is empty. Today `get(0)` throws and the catch writes "?". With the change, the helper catches the same exception, returns null, the folder is left out of the counts, and `bind` writes "?". A track sitting directly at "/x.mp3" has parent "/", whose name is the empty string. Today that row shows an empty title. It still does, because the empty name appears once and gets no suffix. If it somehow appeared twice, the root has no parent, so there would still be no suffix.

One case the rule does not fully solve: two clashing folders whose parents also share a name, such as /a/x/Rock and /b/x/Rock, both become "Rock (x)". Going up more levels until the labels differ is possible, but it needs a comparison across the whole group for every clash. It also risks long titles in a narrow row. One level covers the common layouts, so I'm keeping it to one level and treating deeper disambiguation as a possible later step.

Nothing callers depend on changes. The constructor, `setFolders`, `getItemCount`, the view holder and the `FolderItemClickListener(this, position)` wiring all keep their signatures and behaviour. The click still carries the same position into the same list, so whatever the handler does with it still lines up. I'm not reordering anything, because the position the handler receives presumably indexes the same folder list the fragment passed in. The theming and separator alpha logic is untouched.

The file needs `java.io.File`, `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import. The class comment at the top says a row shows the parent directory name, and that needs a sentence about the suffix on duplicates. The comment in `bind` about an empty folder list throwing and showing "?" becomes inaccurate in its wording. It should instead say that a folder with no resolvable directory shows "?". The `setFolders` doc should mention that it also recounts names.

A test should pin down several behaviours. Two folders with the same directory name under different parents get distinct titles with their parents' names in parentheses. A unique name gets no suffix. An empty folder list entry renders "?" and does not count toward any duplicate. Calling `setFolders` with a new list that removes the clash returns the remaining row to its plain name, which shows the counts are rebuilt rather than accumulated.

@@ -1,6 +1,8 @@
 /*
  * Lists folders in a RecyclerView, each folder given as a list of Tracks: a row shows the parent
- * directory name of the folder's first track and its song count. Tapping a row sends a Message
+ * directory name of the folder's first track and its song count. When several folders share the
+ * same directory name, their rows also show the name of the directory above, in parentheses, so
+ * they can be told apart. Tapping a row sends a Message
  * carrying the row position, through FolderItemClickListener, to the Handler passed to the
  * constructor.
  */
@@ -22,7 +24,10 @@
 
 import essential.apps.commons.activity.ThemedActivity;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.PreferenceHelper;
 import apps.simple.model.Track;
@@ -37,15 +42,72 @@
     this.handler = handler;
   }
   private List<List<Track>> folders;
+  // How many folders in the current list share each directory name.
+  private Map<String, Integer> nameCounts = new HashMap<>();
   private Context context;
   private Activity activity;
   Handler handler;
 
   /**
-   * Only swaps the list; the adapter does not notify RecyclerView of the change itself.
+   * Swaps the list and recounts folder names; the adapter does not notify RecyclerView of the
+   * change itself.
    */
   public void setFolders(List<List<Track>> folders){
     this.folders = folders;
+    countFolderNames();
+  }
+
+  /**
+   * Counts how many folders share each directory name, so that rows whose names clash can be
+   * told apart by their parent directory.
+   */
+  private void countFolderNames() {
+    nameCounts.clear();
+    if (folders == null) {
+      return;
+    }
+    for (List<Track> folder : folders) {
+      String name = folderName(folder);
+      if (name == null) {
+        continue;
+      }
+      Integer count = nameCounts.get(name);
+      nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Returns the directory holding the folder's first track, or null if the folder is empty or
+   * that track has no parent directory.
+   */
+  private static File folderDirectory(List<Track> folder) {
+    try {
+      return folder.get(0).getFile().getParentFile();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String folderName(List<Track> folder) {
+    File directory = folderDirectory(folder);
+    return directory == null ? null : directory.getName();
+  }
+
+  /**
+   * Returns the directory name, followed by its parent's name in parentheses when another folder
+   * in the list has the same name.
+   */
+  private String displayName(File directory) {
+    String name = directory.getName();
+    Integer count = nameCounts.get(name);
+    if (count == null || count < 2) {
+      return name;
+    }
+    File parent = directory.getParentFile();
+    if (parent == null || parent.getName().isEmpty()) {
+      return name;
+    }
+    return name + " (" + parent.getName() + ")";
   }
 
   @Override
@@ -91,12 +153,13 @@
 
     public void bind(int position) {
       briefText.setText(folders.get(position).size() + " " + context.getString(R.string.songs));
-      // An empty folder list or a file with no parent directory throws here, and the row then
-      // shows "?".
-      try {
-        titleText.setText(folders.get(position).get(0).getFile().getParentFile().getName());
-      } catch (Exception e) {
+      // An empty folder list or a file with no parent directory gives no directory, and the row
+      // then shows "?".
+      File directory = folderDirectory(folders.get(position));
+      if (directory == null) {
         titleText.setText("?");
+      } else {
+        titleText.setText(displayName(directory));
       }
 
       // A theme value of 10 dims the separator to 25% opacity; any other value keeps it opaque.
